The share-upload confirmation dialog can only tell the web page when the user agrees. When the user presses the negative button, nothing happens at all, so the page never learns that the upload was declined. It cannot reset its state, re-enable its controls or show a message. The page should be able to name a second JavaScript function that runs when the user declines. Existing callers that name no such function must behave exactly as they do today, and the saved "already confirmed" flag must keep its current meaning.

Today `newInstance` stores the three text parts, the link URL, the checkbox message and one callback name in the fragment arguments, and keeps the WebView in a field. `onCreateDialog` reads the callback name into `callbackJS`. The positive button's listener does two things. If the checkbox is ticked, it saves the flag. Then it loads `"javascript:" + callbackJS + "()"` into the WebView, and first falls back to the activity's content view when the field is null. The negative button's listener holds only the comment `//何もしない`, so declining is invisible to the page.

That is the gap. The JavaScript side opens this dialog and then waits for a call that only comes on agreement. If the user declines, the page has no signal. Any state it set up in anticipation, such as a spinner or a disabled share button, stays that way. The fix is to let the caller name a second function for the decline path and to call it from the negative listener.

The caller creates the dialog through the seven-argument `newInstance`, passing query parameters from a URI and the WebView. That call must keep compiling and keep its behaviour. I keep the existing signature exactly and make it delegate to a new eight-argument overload, passing null for the cancel callback. The new parameter sits just before the WebView, so both signatures end the same way. A seven-argument call cannot match the eight-argument version, so overload resolution stays unambiguous.

The cancel callback name travels in the arguments Bundle under its own key, next to `callBackJavascript`, for the same reason the other strings do. A recreated fragment loses its fields but keeps its arguments. `onCreateDialog` reads it back into a final local, `cancelCallbackJS`, so the anonymous listener can capture it.

Both buttons now need to call a JavaScript function, so the WebView fallback and the URL building move into one private helper, `callJavascript`. It does what the positive listener does today. If `webView` is null, it takes the first child of `android.R.id.content` and stores it, then loads `"javascript:" + functionName + "()"`. The positive listener calls it with `callbackJS` and keeps the checkbox handling before it unchanged. The comment explaining the no-argument call form moves onto the helper, where it stays true for both paths.

I considered a different design: pass the checkbox state or an agreed/declined flag as an argument to the existing callback, instead of adding a second function. That would change the call form the page already relies on, which is the bare `javascript:name()`. Existing pages written for the no-argument form might then misbehave. A separate, optional function name leaves the current contract untouched.

Null and empty cancel names need a decision. For the positive path the code has never guarded the name, and I leave that alone. For the cancel path, "not given" is the normal case. The old overload passes null, and a caller reading an absent query parameter would probably pass null too. Loading `javascript:null()` would throw a TypeError in the page for every existing caller, so the negative listener calls the helper only when `cancelCallbackJS` is non-null and has non-zero length. I check with `length() > 0` rather than `TextUtils`, so no new import is needed. Otherwise the listener does nothing, as today. I update the comment to say so.

Declining must not touch the preference. `commitConfirmForShareUploadCheck` stays reachable only from the positive listener, so ticking the box and then pressing the negative button still saves nothing. `isCheckedConfirmForShareUpload` keeps reading the same file and key, which the header comment requires.

Here are two examples. With the old call and callback `onConfirm`, the positive button loads `javascript:onConfirm()` both now and after the change. The negative button does nothing now and, because the cancel name is null, still does nothing. With the new overload, callback `onConfirm` and cancel callback `onDecline`, the negative button loads `javascript:onDecline()` where today no such dialog could even be built. The positive button still loads `javascript:onConfirm()`. With a cancel callback of "", the negative button does nothing.

The helper is an instance method called through `fragment`, the same captured reference the positive listener already uses for `commitConfirmForShareUploadCheck`. Its private access works from the anonymous inner classes. It also updates the `webView` field as the inline code did, so a later call reuses the resolved view.

Nothing else in the class needs to change. The cancelable settings and the button labels `MNA_01` and `MNA_02` stay as they are, and whether `LinkedTextDialog` dismisses itself after a click is unaffected. The caller will probably want to read the cancel name from a query parameter and pass it in, but that belongs elsewhere and is not needed for the existing behaviour to hold.

A test should pin down four things. The seven-argument factory stores no cancel callback, and its negative button loads no URL. The eight-argument factory with `onDecline` loads exactly `javascript:onDecline()` on the negative button and leaves the preference unset even when the box is ticked. An empty cancel name loads nothing. The positive button still loads `javascript:` plus the confirm name plus `()` and saves the flag only when the box is ticked.

@@ -27,6 +27,10 @@
     public ShareUploadDialogFragment() {
     }
 
+    /**
+     * Same as the variant taking a cancel callback, with no JavaScript function called when the
+     * user declines.
+     */
     public static ShareUploadDialogFragment newInstance(
             String tx1,
             String tx2,
@@ -34,6 +38,22 @@
             String url,
             String checkBoxText,
             String callback,
+            WebView wv){
+        return newInstance(tx1, tx2, tx3, url, checkBoxText, callback, null, wv);
+    }
+
+    /**
+     * cancelCallback names a JavaScript function that is called with no arguments when the user
+     * presses the negative button. When it is null or empty, declining calls nothing.
+     */
+    public static ShareUploadDialogFragment newInstance(
+            String tx1,
+            String tx2,
+            String tx3,
+            String url,
+            String checkBoxText,
+            String callback,
+            String cancelCallback,
             WebView wv){
         ShareUploadDialogFragment frg = new ShareUploadDialogFragment();
         // A WebView cannot go into a Bundle, so it is kept in a field (a recreated fragment takes
@@ -46,6 +66,7 @@
         args.putString("linkUrl",url);
         args.putString("checkBoxMessage",checkBoxText);
         args.putString("callBackJavascript", callback);
+        args.putString("cancelCallBackJavascript", cancelCallback);
         frg.setArguments(args);
         // setCancelable(false) here and again on the dialog keeps back presses and outside touches
         // from closing it, so only the buttons respond.
@@ -56,6 +77,7 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         final String callbackJS = getArguments().getString("callBackJavascript");
+        final String cancelCallbackJS = getArguments().getString("cancelCallBackJavascript");
         final LinkedTextDialog shareAlbumUploadConfirmDialog = new LinkedTextDialog(getActivity());
         shareAlbumUploadConfirmDialog.setLinkedCause(
                 getArguments().getString("textBeforeLink"),
@@ -76,12 +98,7 @@
                     fragment.commitConfirmForShareUploadCheck();
                 }
                 // コールバック
-                if (webView == null) {
-                    webView = (WebView) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-                }
-                // The callback is called with no arguments: a callback named onConfirm becomes the
-                // URL javascript:onConfirm().
-                webView.loadUrl("javascript:" + callbackJS + "()");
+                fragment.callJavascript(callbackJS);
 
             }
         });
@@ -90,11 +107,26 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //何もしない
+                // キャンセル時のコールバック(指定がなければ何もしない)
+                // Declining never saves the confirmation flag, even with the box ticked.
+                if (cancelCallbackJS != null && cancelCallbackJS.length() > 0) {
+                    fragment.callJavascript(cancelCallbackJS);
+                }
             }
         });
         shareAlbumUploadConfirmDialog.setCancelable(false);
         return shareAlbumUploadConfirmDialog;
+    }
+    /**
+     * Calls the named JavaScript function in the WebView with no arguments: a function named
+     * onConfirm becomes the URL javascript:onConfirm(). A recreated fragment has no WebView of its
+     * own, so the activity's content view is taken and kept.
+     */
+    private void callJavascript(String functionName) {
+        if (webView == null) {
+            webView = (WebView) ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+        }
+        webView.loadUrl("javascript:" + functionName + "()");
     }
     /**
      * Returns the flag that commitConfirmForShareUploadCheck writes, or false when it was never
